The session history screen can ask for another page but cannot find out whether one exists, because a request past the end of the list is silently ignored. Let the screen ask this up front, so it can decide whether to offer or indicate further loading.

Today loadNextDataPack reads the entity held by the repository and sends a request only if its getNextUpId is neither null, empty nor the text "empty" in any letter case. When that test fails the method simply returns. It is void, so a caller cannot tell "a page is on its way" from "nothing will happen". A screen that shows a loading row at the bottom of the list would have no reliable moment to leave it out. The history fragment calls this method and observes the panel, so the view model is the natural place for it to put the question.

I considered returning a boolean from loadNextDataPack, but then the screen learns the answer only by triggering a load, which is too late for deciding what to draw. A second LiveData would also work, but it would need its own ordering relative to the panel. A plain query, hasNextDataPack, is enough: the screen can call it when a new panel arrives. The rule for what counts as the end of the list moves into one helper, hasNextPointer, which both the query and loadNextDataPack use, so the two cannot drift apart.

Take a held entity whose pointer is "Empty". At present loadNextDataPack sends nothing and says nothing; with the new lines it still sends nothing, and hasNextDataPack gives false. With a pointer of "1045", loadNextDataPack still builds a FORWARD param with "1045" and sends it, and hasNextDataPack gives true. Before any response the held value is null, so the answer is false, which matches the load being skipped.

One limit is worth knowing: the answer describes the entity held right now, so after a refresh is requested it probably still reflects the old list until the new response lands. Tests should pin down null entity, null pointer, empty pointer, "empty" in mixed case and an ordinary pointer, checking each time that hasNextDataPack agrees with whether loadNextDataPack reaches doRequestToServer.

@@ -45,16 +45,29 @@
         historyPanelBaseLiveData.update(historyPanel);
     }
 
+    /**
+     * Tells whether loadNextDataPack would send a request for the entity the repository holds
+     * now. False before any response has arrived and at the end of the list.
+     */
+    public boolean hasNextDataPack() {
+        return hasNextPointer(repository.getSessionHistoryLiveData().getValue());
+    }
+
+    // A null or empty pointer, or the text "empty" in any letter case, is treated as the end
+    // of the list.
+    private static boolean hasNextPointer(SessionHistoryEntity sessionHistoryEntity) {
+        return sessionHistoryEntity != null &&
+                !TextUtils.isEmpty(sessionHistoryEntity.getNextUpId()) &&
+                !sessionHistoryEntity.getNextUpId().equalsIgnoreCase("empty");
+    }
+
     public void loadNextDataPack(SessionHistoryFilterViewData filterViewData) {
         // The pointer is read from the repository's current value, so a call made before any
         // response has arrived sends nothing.
         SessionHistoryEntity sessionHistoryEntity = repository.getSessionHistoryLiveData().getValue();
 
-        // A null or empty pointer, or the text "empty" in any letter case, is treated as the end
-        // of the list, and no request is sent.
-        if (sessionHistoryEntity != null &&
-                !TextUtils.isEmpty(sessionHistoryEntity.getNextUpId()) &&
-                !sessionHistoryEntity.getNextUpId().equalsIgnoreCase("empty")) {
+        // At the end of the list no request is sent.
+        if (hasNextPointer(sessionHistoryEntity)) {
             SessionHistoryParam param =
                     filterDataHelper.createHistoryParamByFilter(filterViewData, SessionHistoryDirection.FORWARD,
                             sessionHistoryEntity.getNextUpId());
